When a supplier record is incomplete, the failures from isActive and compareTo do not say which supplier is at fault. A missing status gives at most a fixed sentence, and a status without a constant or a supplier without its own code gives a bare NullPointerException. Make these failures say what is missing and identify the supplier by code and name. Exception types and normal results must stay the same.

isActive has one diagnostic, the assert text "Supplier should have a status", and it names no supplier. It also appears only when assertions are enabled. Without them, a null status falls through to status.getConstant() and ends in a NullPointerException that says nothing about the record. A status whose getConstant() returns null fails the same way at intValue(), with assertions on or off. compareTo has a similar gap: if the other supplier has a code and this one does not, getCode().compareTo fails without saying which element was bad. That hurts most in a sort, where the stack trace alone cannot single out one supplier among many.

I keep the failures and improve only what they say. Returning false from isActive for a missing status, or 0 from compareTo for a missing own code, would hide bad data and change results. Logging before the failure is another option, but the exception already travels to whoever handles it, and a separate log line would have to be matched up with it. So I throw NullPointerException explicitly where one arises today, and I leave the assert in place so that runs with assertions enabled still get an AssertionError.

One small private helper appends the code and name to each sentence. It reads the fields rather than the getters, because Supplier extends SupplierDTO and a subclass getter could do more work or fail while the message is being built. The cost is that a subclass which overrides getCode or getName could return something the message does not show; I accept that for a diagnostic. String concatenation copes with null, so an unset code or name prints as null. The text is built only on the failing paths, so a healthy supplier pays for a few null checks and one or two extra getter calls.

Take a supplier with code S100, name North and no status. With assertions off, isActive currently throws a NullPointerException with nothing about S100; afterwards it throws the same type with "Supplier should have a status [code=S100, name=North]". With assertions on, the AssertionError carries that same text instead of the fixed sentence. For a supplier named North with a null code, compared with one whose code is S200, the message becomes "Supplier should have a code to be compared with S200 [code=null, name=North]". Comparing ABC with ABD still gives a negative value, and a status constant of 62001 still means active.

Tests should pin down the exception type and the presence of code and name for all three failures, with the missing-status case run both with and without assertions. They should also confirm that a null code on the other supplier still yields 0, even when this supplier has no code either, because the new check sits inside the existing condition. Anything that matches the old assert sentence exactly would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -157,11 +157,29 @@
         // Reads through getStatus rather than the field, so a subclass override of getStatus also
         // governs activity.
         IValidationCode status = getStatus();
-        // The assert runs only with assertions enabled; without them a null status makes the next
-        // line throw NullPointerException instead.
-        assert status != null : "Supplier should have a status";
+        // The assert runs only with assertions enabled; without them a null status is reported by
+        // the NullPointerException below, with the same text.
+        assert status != null : describeProblem("Supplier should have a status");
+        if (status == null) {
+            throw new NullPointerException(describeProblem("Supplier should have a status"));
+        }
+        if (status.getConstant() == null) {
+            throw new NullPointerException(
+                    describeProblem("Supplier status should have a constant"));
+        }
         // 62001 is the validation code constant of an active supplier
         return status.getConstant().intValue() == 62001;
+    }
+
+    /**
+     * Adds the code and name of this supplier to a failure text. Reads the fields rather than the
+     * getters, so that a subclass override cannot fail while the text is being built.
+     *
+     * @param problem what is wrong with this supplier
+     * @return the problem followed by the supplier's code and name, either of which may be null
+     */
+    private String describeProblem(String problem) {
+        return problem + " [code=" + code + ", name=" + name + "]";
     }
 
     public BigDecimal getOrguLink() {
@@ -381,9 +399,14 @@
             // When the other code is null the result stays 0, so a supplier with no code ties with
             // every supplier passed in.
             if(suppPI.getCode() != null) {
+                // This supplier's own code must be non-null here; the failure names both sides so
+                // that the incomplete record can be found after a failed sort.
+                if (getCode() == null) {
+                    throw new NullPointerException(describeProblem(
+                            "Supplier should have a code to be compared with " + suppPI.getCode()));
+                }
                 // Case-sensitive String ordering: "ABC" against "ABD" gives a negative value, and
-                // "abc" against "ABC" gives a positive one. This supplier's own code must be
-                // non-null here, or the call throws NullPointerException.
+                // "abc" against "ABC" gives a positive one.
                 compareVal = getCode().compareTo(suppPI.getCode());
             }
         }
